The community tests chain unrelated behaviours together. One walks through districts, type filter, post detail and commenting; another through my posts and replying; a third through login and both post form checks. When an early step breaks, everything after it goes unchecked, and the failing name does not say what broke.

Some checks are also too loose: only one foreign post is ruled out per district or type, the claim that the type is asked for before the text is never tried, and stray or misattributed comments can slip through. Each behaviour should be verified separately, keeping every present check and closing these gaps.

The test postsByTypeDetailAndComment carries three subjects in one body. It switches from 西城区 to 东城区 and compares the lists, then narrows the list through the type strip, then opens a post and sends a comment. JUnit stops a method at its first failed assertion, so if the west list wrongly shows the ladder request, nothing is learned about the type strip or about commenting. The name in the failure output covers all three and points at none.

The same shape repeats twice. myPostsAndRepliesToTheCommentsIReceived first checks the page of my own posts and only then moves the pager to the received comments. communityNeedsLoginAndAPostNeedsTypeAndText begins with the login redirect and ends with the second refusal of the post form. The later parts do not need the results of the earlier ones; they only share the screen that happens to be open.

While reading them for a split I also find assertions weaker than the comments beside them. The form test fills in title and text, sends, sees poster_classify_hint and concludes that the type check comes first. That does not follow. With content already present, a content check has nothing to complain about, so the type hint appears whichever check runs first.

A concrete input shows this. Suppose the form looked at the content before the type. Title 求购婴儿车, content 八成新即可 and no type would still give poster_classify_hint, and the later step with type 0 and empty content would still give poster_content_hint, so the present test passes. A form holding only the title separates the two orders: type first gives poster_classify_hint, content first gives poster_content_hint. I want that case as its own test, with the title filled so that a missing title cannot confuse the result.

The district check has a similar hole. In the west list only 谁家有梯子借用一下 is ruled out, while the east list is known to hold three titles. If 九成新自行车转让 leaked into 西城区, the assertion would still be satisfied. In the other direction nothing at all is ruled out: the east list must contain its three posts, but 西单附近哪里能修自行车 could sit beside them unnoticed. Keeping the east titles in one constant lets the west check go through all of them and the east check reuse them, and one more assertion covers the way back.

For the type strip, the present lines wait for the ladder request to vanish and then look for the bicycle sale. A filter that dropped just that one request would pass. I add that 胡同里新开的卤煮 is gone as well. By its title it is about a newly opened food place, so it probably carries a type other than 二手闲置; that is an inference from the seeded data and worth confirming on the first run.

The comment test asks for exactly one row with co_id 2, user_id 2 and the text 还在吗？. That catches a plain duplicate but not a second row filed under another post. If the screen stored the comment once under post 2 and once under post 3, the present query finds 1 and passes. Taking the number of pcomments rows before sending and expecting exactly one more afterwards gives stored + 2 against stored + 1, and fails as it should.

The reply has the same gap plus one more. Its query names co_id 1, re_id 1 and the text 马上到, but not who wrote it. A reply saved under user 5 gives 1 today. A further query on re_id 1, user_id 2 and the same text gives 0 in that case. The comment test already ties this login to user_id 2, so I introduce no new assumption about the account. I keep the existing query beside it, since that is the one that ties the reply to post 1.

I considered keeping the long tests and only adding these assertions. That would make them longer and increase what one early failure hides. I also considered letting tests share an opened screen through a field, but then order and leftover state matter, which is exactly the coupling I want to remove. Repeating the login per test costs some time, and I accept that for independent results.

To keep the split from copying setup, three small helpers are enough. pickSecondHand holds the strip steps with their checks and hands back the list. postForm opens the form from the management screen, the way the present test reaches it. assertRefused bundles the hint, the four stored posts and the still open form. As a result the store count and the open form are checked after every refusal, where today they are checked only once at the end.

I keep opening the bicycle post from the narrowed list, at child 1, rather than from the full list. Clicking a row after filtering also shows that the row and the post behind it still agree, and moving the comment test to the unfiltered list would silently lose that. The price is that a broken strip fails two tests, but the one named for the strip makes the cause clear.

Some preconditions need care. The type and comment tests no longer choose 东城区 explicitly; they rely on communityList() without arguments arriving at a list that shows the ladder request, so the home screen probably starts in that district. The reply test moves to the second page without first waiting for my posts. The present lines fetch that page's view right after setCurrentItem, so the wait probably matters only to the first page, but this is the step I would watch first.

The login test keeps its full path: the icon leads to LoginActivity, the login follows, and the management screen then opens from the account entry. Only the form steps leave it, because they belong to tests that start logged in. Each form test now sees only its own toast, so a hint left over from an earlier send cannot satisfy a later assertion.

What the result has to pin down is this: neither district shows the other's posts, the strip removes both posts that are not for sale, a comment and a reply each add exactly one row, the reply belongs to the logged-in account, and a form without type or text asks for the type. One limit remains. The row counts are read right after the comment or the toast appears, so a duplicate arriving later could escape, just as it can with the present queries. The comment at the top of the file describes the helpers, so it has to name the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for community posts: listing by district and type, opening a post and
  * commenting, publishing with a picture, the post form's checks, and managing one's posts and
- * received comments. Helpers communityList and manage log in and open the list or the management
- * screen; fill picks a type from the latest dialog and types title and text. Results are checked
+ * received comments. Each test covers one behaviour and starts from the home screen. Helpers
+ * communityList, manage and postForm log in and open the list, the management screen or the post
+ * form; pickSecondHand narrows the list by type, fill picks a type from the latest dialog and
+ * types title and text, assertRefused checks that the form sent nothing. Results are checked
  * on screen and in the StubServer posts and pcomments rows; the picture picker is answered by hand
  * with ActivitiesTest.picture.
  */
@@ -51,30 +53,44 @@
 @Config(qualifiers = "h3000dp")
 public class CommunityTest extends AppTest {
 
-    /**
-     * Posts follow the chosen district, the type strip narrows them, and a comment sent from a
-     * post's detail shows there and is stored once.
-     */
-    @Test
-    public void postsByTypeDetailAndComment() {
-        // each district lists its own posts: 西城区's, then back in 东城区 its own again
+    /** The titles of the posts in 东城区. */
+    private static final String[] EAST_POSTS = {"胡同里新开的卤煮", "谁家有梯子借用一下", "九成新自行车转让"};
+
+    /** Posts follow the chosen district, and neither district shows the other's. */
+    @Test
+    public void eachDistrictListsOnlyItsOwnPosts() {
+        // 西城区's posts, then back in 东城区 its own again
         MainActivity main = Drive.home();
         Drive.login(main, "13800000002", "123456");
         Drive.region(main, "西城区");
         View west = communityList(main, "西单附近哪里能修自行车").findViewById(R.id.recyclerView);
-        // The east ladder post must not appear among the west posts.
-        assertFalse(Drive.texts(west).contains("谁家有梯子借用一下"));
+        // None of the east posts may appear among the west posts.
+        for (String title : EAST_POSTS) {
+            assertFalse(title, Drive.texts(west).contains(title));
+        }
         Drive.region(main, "东城区");
         CommunityListActivity list = communityList(main, "谁家有梯子借用一下");
         final RecyclerView posts = list.findViewById(R.id.recyclerView);
-        assertTrue(Drive.texts(posts).containsAll(Arrays.asList("胡同里新开的卤煮", "谁家有梯子借用一下", "九成新自行车转让")));
-        RecyclerView types = list.findViewById(R.id.hcl_recyclerview);
-        // The second entry of the type strip is the second-hand type; clicking it keeps the
-        // bicycle sale and drops the ladder request.
-        assertEquals("二手闲置", Drive.texts(types).get(1));
-        Drive.click(types.getChildAt(1).findViewById(R.id.ihsf_rl_parent));
-        Drive.until(() -> !Drive.texts(posts).contains("谁家有梯子借用一下"));
-        assertTrue(Drive.texts(posts).contains("九成新自行车转让"));
+        assertTrue(Drive.texts(posts).containsAll(Arrays.asList(EAST_POSTS)));
+        assertFalse(Drive.texts(posts).contains("西单附近哪里能修自行车"));
+    }
+
+    /** The second-hand type keeps the bicycle sale and drops the ladder request and the food post. */
+    @Test
+    public void typeStripNarrowsThePosts() {
+        RecyclerView posts = pickSecondHand(communityList());
+        assertFalse(Drive.texts(posts).contains("胡同里新开的卤煮"));
+    }
+
+    /**
+     * A post opened from the narrowed list shows its own text, and a comment sent from its detail
+     * shows there and is stored once.
+     */
+    @Test
+    public void commentShowsInTheDetailAndIsStoredOnce() {
+        CommunityListActivity list = communityList();
+        RecyclerView posts = pickSecondHand(list);
+        int stored = StubServer.store().rows("pcomments").size();
 
         // Child 1 is opened; the detail then must show the bicycle post's text, which ties the
         // click to that post.
@@ -87,6 +103,8 @@
         Drive.until(() -> Drive.texts(comments).contains("还在吗？"));
         // Exactly one matching comment row is expected, so a duplicate send would fail the test.
         assertEquals(1, StubServer.store().where("pcomments", "co_id", 2, "user_id", 2, "content", "还在吗？").size());
+        // Nothing else was stored either, such as a second row under another post.
+        assertEquals(stored + 1, StubServer.store().rows("pcomments").size());
     }
 
     @Test
@@ -120,7 +138,7 @@
     }
 
     @Test
-    public void myPostsAndRepliesToTheCommentsIReceived() {
+    public void myPostsListOnlyWhatIWrote() {
         CommunityActivity community = manage();
         ViewPager pager = community.findViewById(R.id.vp_content);
         final RecyclerView mine = pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -128,7 +146,14 @@
         assertTrue(Drive.texts(mine).contains("味道正宗，推荐！"));
         // Someone else's bicycle post must not be among mine.
         assertFalse(Drive.texts(mine).contains("买了半年，骑得很少，200元。"));
-
+    }
+
+    /** The second page lists the comments I received; a reply sent from there is stored once, as mine. */
+    @Test
+    public void replyToACommentIReceivedIsStoredOnce() {
+        CommunityActivity community = manage();
+        int stored = StubServer.store().rows("pcomments").size();
+        ViewPager pager = community.findViewById(R.id.vp_content);
         pager.setCurrentItem(1);
         final RecyclerView received = pager.getChildAt(1).findViewById(R.id.recyclerView);
         // Received comments are shown as reply text with the commenter's name before the content.
@@ -141,14 +166,17 @@
         Drive.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply is stored under post 1 as a reply to comment 1, once.
         assertEquals(1, StubServer.store().where("pcomments", "co_id", 1, "re_id", 1, "content", "马上到").size());
+        // It belongs to the account that is logged in, and no other row came with it.
+        assertEquals(1, StubServer.store().where("pcomments", "re_id", 1, "user_id", 2, "content", "马上到").size());
+        assertEquals(stored + 1, StubServer.store().rows("pcomments").size());
     }
 
     /**
-     * The home community icon leads to login when logged out; the post form then requires a type
-     * before anything else, then content.
+     * The home community icon leads to login when logged out; once logged in, the management
+     * screen opens from the mine tab.
      */
     @Test
-    public void communityNeedsLoginAndAPostNeedsTypeAndText() {
+    public void communityNeedsLogin() {
         MainActivity main = Drive.home();
         Drive.click(main.findViewById(R.id.fh_iv_community));
         // Drive.next only confirms LoginActivity opened; login itself goes through Drive.login on
@@ -156,21 +184,40 @@
         Drive.next(main, LoginActivity.class);
         Drive.login(main, "13800000002", "123456");
         Drive.click(main.findViewById(R.id.tv_account_community));
-        CommunityActivity community = Drive.next(main, CommunityActivity.class);
-        Drive.click(community.findViewById(R.id.titleview_tv_right_back));
-        PubCommunityActivity pub = Drive.next(community, PubCommunityActivity.class);
+        Drive.next(main, CommunityActivity.class);
+    }
+
+    /** Title and text alone are refused with the type hint. */
+    @Test
+    public void aPostNeedsAType() {
+        PubCommunityActivity pub = postForm();
         ((EditText) pub.findViewById(R.id.apc_et_title)).setText("求购婴儿车");
         ((EditText) pub.findViewById(R.id.apc_et_content)).setText("八成新即可");
         Drive.click(pub.findViewById(R.id.titleview_tv_right_back));
-        // Title and text alone are refused with the type hint, so the type check comes first.
-        assertEquals(pub.getString(R.string.poster_classify_hint), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(pub, R.string.poster_classify_hint);
+    }
+
+    /** With type and content both missing the type hint shows, so the type check comes first. */
+    @Test
+    public void theTypeIsAskedForBeforeTheText() {
+        PubCommunityActivity pub = postForm();
+        ((EditText) pub.findViewById(R.id.apc_et_title)).setText("求购婴儿车");
+        Drive.click(pub.findViewById(R.id.titleview_tv_right_back));
+        assertRefused(pub, R.string.poster_classify_hint);
+    }
+
+    /** With a type but no content the content hint shows instead. */
+    @Test
+    public void aPostNeedsText() {
+        PubCommunityActivity pub = postForm();
         fill(pub, 0, "求购婴儿车", "");
         Drive.click(pub.findViewById(R.id.titleview_tv_right_back));
-        // With a type but no content the content hint shows instead.
-        assertEquals(pub.getString(R.string.poster_content_hint), ShadowToast.getTextOfLatestToast());
-        // The store still holds its four posts and the form stays open, so no invalid post was
-        // sent.
+        assertRefused(pub, R.string.poster_content_hint);
+    }
+
+    /** The form shows the hint and stays open, and the store still holds its four posts. */
+    private static void assertRefused(PubCommunityActivity pub, int hint) {
+        assertEquals(pub.getString(hint), ShadowToast.getTextOfLatestToast());
         assertEquals(4, StubServer.store().rows("posts").size());
         assertFalse(pub.isFinishing());
     }
@@ -209,4 +256,23 @@
         Drive.click(main.findViewById(R.id.tv_account_community));
         return Drive.next(main, CommunityActivity.class);
     }
+
+    /** management screen -> the empty post form */
+    private static PubCommunityActivity postForm() {
+        CommunityActivity community = manage();
+        Drive.click(community.findViewById(R.id.titleview_tv_right_back));
+        return Drive.next(community, PubCommunityActivity.class);
+    }
+
+    /** Clicks the second-hand type and returns the posts once the ladder request is gone from them. */
+    private static RecyclerView pickSecondHand(CommunityListActivity list) {
+        final RecyclerView posts = list.findViewById(R.id.recyclerView);
+        RecyclerView types = list.findViewById(R.id.hcl_recyclerview);
+        // The second entry of the type strip is the second-hand type.
+        assertEquals("二手闲置", Drive.texts(types).get(1));
+        Drive.click(types.getChildAt(1).findViewById(R.id.ihsf_rl_parent));
+        Drive.until(() -> !Drive.texts(posts).contains("谁家有梯子借用一下"));
+        assertTrue(Drive.texts(posts).contains("九成新自行车转让"));
+        return posts;
+    }
 }
